The paging helpers misbehave when the page size is zero or negative, for example from a `page_size=0` query parameter or when no page size is stored for the scope and application. `rangeSelectionWithShowAll` then never gets past the first start value and keeps building its output, so the list page hangs or runs out of memory. `isLastPage` reports the first page of a non-empty list as not the last one.

Such a page size should mean "everything on one page". The range links and the last-page test should both follow that meaning, and valid page sizes should behave exactly as today.

`rangeSelectionWithShowAll` builds the page links with a loop that starts at 0, runs while `start < total` and steps by `start += pageSize`. Nothing checks `pageSize`. With 0 the step never moves, so the loop appends the same label forever. With a negative size, `start` runs downward and stays below `total` until the int wraps around, which takes billions of iterations and a string far larger than memory. In both cases the request effectively never finishes. The callers pass through whatever page size they hold, so one bad `page_size` in a query is probably enough to reach this.

`isLastPage` takes the page size from `page_size` or from `session.getPagingValue_int(scope, application, "page_size", 0)`. The default there is 0. With that default it computes `offset + 0 >= total`, which is false on offset 0 of any non-empty list. The page is reported as having more to come, although a list paged by "nothing" has no sensible next page.

I have to pick one meaning for a non-positive page size and use it in both methods. The closest reading is "show all": the helper already offers an all-on-one-page view through `link(0, total, field, "1-" + total)`. That view is simply a page size equal to the total. So I will add a small private helper that returns the page size when it is positive and the total otherwise, and both public methods will page by its result.

I prefer this to rejecting the value with an exception. These methods render list pages from request parameters, and throwing would swap a hang for an error page. Clamping to 1 is another option, but it would turn a 10,000-item list into 10,000 links, which is hardly better.

In `rangeSelectionWithShowAll` the loop steps by the effective size. The page labels use it, and so do the test for the "show all" link and the page size given to each link. For a positive `pageSize` the helper returns it unchanged, so every output stays the same. For `rangeSelectionWithShowAll(0, 0, 25)` today the loop never ends and keeps appending "<b>1-0</b>". Afterwards the size is 25, so there is one page labelled "1-25" and it is bold because its start equals the offset. `total > size` is false, so no extra link follows and the result is "<b>1-25</b>". When the total is 0, the effective size is 0 as well, but the loop condition `0 < 0` already fails, so the result stays the empty string as today.

In `isLastPage` I will read the stored total once and compare `offset + effectivePageSize(pageSize, total) >= total`. With no stored page size, offset 0 and a total of 25, today this gives 0 + 0 >= 25, which is false. Afterwards it gives 0 + 25 >= 25, which is true. With page size 10, offset 10 and total 25, both versions give 20 >= 25, which is false. With total 0 and page size 0 both give 0 >= 0, which is true. Only non-positive page sizes change, and that change is the one wanted. The defaults for scope and application stay as they are. Parsing of `offset` and `page_size` also stays, so a non-numeric value still throws as today.

Both javadocs should state the new meaning, so that a caller knows zero or less means one page with everything. The helper gets a short comment explaining why a non-positive step cannot be used directly. The `link` method and `createDSCompoundSelectSet` are untouched.

A test should pin down several cases. `rangeSelectionWithShowAll(0, 0, 25)` and `rangeSelectionWithShowAll(0, -5, 25)` should both return "<b>1-25</b>" promptly. `rangeSelectionWithShowAll(10, 10, 25)` should still give the three page links with "11-20" bold, followed by the "1-25" link. With a page size of 0 and a total of 0 the result should be empty. For `isLastPage`, a session without a stored page size and a total of 25 should give true at offset 0, while page size 10 with offset 10 should still give false.

@@ -40,18 +40,28 @@
     /**
      * Returns links to each page ("1-10 11-20 21-25"; the current one in bold, not a link) and,
      * when there is more than one page, a link "1-25" to all on one page. Each link gives offset
-     * and page_size, followed by the query parameters in field (if any).
+     * and page_size, followed by the query parameters in field (if any). A page size of zero or
+     * less shows all on one page.
      */
     public String rangeSelectionWithShowAll(int offset, int pageSize, int total, String field) {
+        int size = effectivePageSize(pageSize, total);
         StringBuilder out = new StringBuilder();
-        for (int start = 0; start < total; start += pageSize) {
-            String label = (start + 1) + "-" + Math.min(start + pageSize, total);
-            out.append(start == offset ? "<b>" + label + "</b>" : link(start, pageSize, field, label)).append(' ');
+        for (int start = 0; start < total; start += size) {
+            String label = (start + 1) + "-" + Math.min(start + size, total);
+            out.append(start == offset ? "<b>" + label + "</b>" : link(start, size, field, label)).append(' ');
         }
-        if (total > pageSize) {
+        if (total > size) {
             out.append(link(0, total, field, "1-" + total));
         }
         return out.toString().trim();
+    }
+
+    /**
+     * Returns the page size to page by: the given one, or the total (all on one page) if it is
+     * zero or less, as stepping by such a size would never reach the end of the list.
+     */
+    private static int effectivePageSize(int pageSize, int total) {
+        return pageSize > 0 ? pageSize : total;
     }
 
     private static String link(int offset, int pageSize, String field, String label) {
@@ -63,7 +73,7 @@
     /**
      * Returns true if the page at "offset" (0 if absent) shows the last items: the page size and
      * the total are the paging values of "scope" and "application" (default Site, SearchPaging),
-     * the page size overridden by "page_size".
+     * the page size overridden by "page_size". A page size of zero or less shows all on one page.
      */
     public boolean isLastPage(Map args) {
         String scope = args.get("scope") == null ? "Site" : (String) args.get("scope");
@@ -72,6 +82,7 @@
         int pageSize = args.get("page_size") == null
             ? session.getPagingValue_int(scope, application, "page_size", 0)
             : Integer.parseInt((String) args.get("page_size"));
-        return offset + pageSize >= session.getPagingValue_int(scope, application, "total", 0);
+        int total = session.getPagingValue_int(scope, application, "total", 0);
+        return offset + effectivePageSize(pageSize, total) >= total;
     }
 }
